The button's construction and styling code repeats itself in ways that make it easy to change one copy and miss another. The dp-to-pixel conversion is written out twice. The label's contrasting colour is looked up twice in a row. Three separate places build a centred child layout by hand, and one of them uses a different class prefix for the same size constant. Each size the button is built from should be stated once, and each conversion or colour lookup should happen once. What the button looks like and how callers use it must not change at any density or theme.

Today the constructor computes the label padding as `(int) (10 * getResources().getDisplayMetrics().density)`. It derives the horizontal padding and the spinner's side as `padding * 2`, written out four times. `applySettings` reaches into the display metrics again for the corner radius as `4 * getResources().getDisplayMetrics().density`. The dp values 10 and 4 are bare literals, so the only record of their meaning is a comment. The next size someone adds will probably get its own third copy of the conversion.

`applySettings` also calls `VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme)` twice, once for the label and once wrapped in a `ColorStateList` for the spinner's tint. The comment says the spinner gets the label's colour, but the code only guarantees that by repeating the lookup. Reading the colour once into a local makes the pairing explicit. If the colour source ever changes, the two can no longer drift apart.

The third repetition is the layout params. The constructor builds `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` for the label and `new LayoutParams(padding * 2, padding * 2, Gravity.CENTER)` for the spinner. `setFullSize` builds another with `ViewGroup.LayoutParams.MATCH_PARENT`. Every child of this frame is centred, so `Gravity.CENTER` is the constant part and only width and height vary. A small static helper taking width and height says that directly. It also lets `setFullSize` use the same `LayoutParams` spelling as the constructor. `FrameLayout.LayoutParams` inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so the values are identical and the `ViewGroup` import becomes unnecessary.

For the density conversion, one option is an `int`-returning helper that truncates, as the constructor does. That would silently change the corner radius, which today is a float handed straight to `setCornerRadius`. At density 2.625 the radius is 10.5 pixels now; a truncating helper would make it 10. So the helper returns the unrounded float. The constructor keeps its own `(int)` cast, exactly where the truncation happens today. At density 3 the padding is `(int) 30f`, so 30, before and after. At density 2.625 it is `(int) 26.25f`, so 26, and the horizontal padding and spinner side are 52 under both versions. `10 * density` with an int literal and `10f * density` are both float multiplications, so the results match bit for bit.

I put the two sizes into named constants, `PADDING_DP` and `CORNER_RADIUS_DP`, with doc comments that carry the "twice this" relationship. The constructor computes `padding * 2` once into a local, used for both the horizontal padding and the spinner's side. That is the relationship the existing comment describes. The comment above the padding is reworded to match: it keeps the truncation, the relationship and the density-3 example, whose numbers still hold.

I considered a private method that colours label and spinner together, and routing the public `setTextColor` through it. That would make `setTextColor(Color.WHITE)` tint the spinner white as well. The new-comment and report screens call `setTextColor(Color.WHITE)`, so that is a visible behaviour change. In both screens `applySettings` runs afterwards and overrides the colour, but order in other callers is not guaranteed. This task is purely a refactor, so `setTextColor` keeps affecting only the label, and the shared colour lives in a local inside `applySettings`.

Ordering inside `applySettings` stays the same. The background is created and set first, then the label's colour, the typeface, then the spinner tint. The only difference is that the colour is fetched before the `setTextColor` call instead of inline. `settings` is still stored in the field before anything else, even though nothing in the lines I touch reads it back. Other code might rely on it, so it stays.

Edge cases are few, since no public signature moves. `setText`, `setTextColor`, `setLoading`, `setFullSize`, `setSingleLineEllipsize`, `setEnabled` and `applySettings` keep their names and parameters. The poll option, profile mute and settings save callers keep working as they do. The new helpers are private, and the centring helper is static because it needs no instance state. The conversion helper reads the resources, so it stays an instance method. It is only called after `super(context, attrs)` has run, when resources are already available.

`setFullSize` still replaces the label's layout params wholesale. The comment about the constructor's `WRAP_CONTENT` width being dropped remains true, and the new params are centred, as before. The spinner's params are still a fixed square equal to the horizontal padding. The gone-versus-invisible swap in `setLoading` is untouched, so the button keeps its label-sized footprint while loading.

A test should pin the pixel values at a fractional density, for example 2.625. It should check that the label padding is 52, 26, 52, 26, the spinner's layout params are 52 by 52 with centre gravity, and the background's corner radius is 10.5. That shows the float path was not rounded. A second check should confirm that after `applySettings` the label's current text colour equals the spinner's indeterminate tint for both themes. A third should confirm that `setFullSize` yields `MATCH_PARENT` width with `WRAP_CONTENT` height and centre gravity.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,20 +27,26 @@
     private final ProgressBar loading;
     private VFSettings settings;
 
+    /** Vertical padding of the label in dp; the horizontal padding and the spinner's side are twice this. */
+    private static final float PADDING_DP = 10;
+    /** Corner radius of the filled background in dp. */
+    private static final float CORNER_RADIUS_DP = 4;
+
     public VFButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = new VFTextView(context, null);
         text.setGravity(Gravity.CENTER);
-        // 10dp truncated to pixels; horizontal padding is twice that and the spinner is a square
-        // of twice that. At density 3 that means 30px vertical padding, 60px horizontal padding
-        // and a 60px spinner.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        text.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Vertical padding truncated to pixels; horizontal padding is twice that and the spinner
+        // is a square of the same size. At density 3 that means 30px vertical padding, 60px
+        // horizontal padding and a 60px spinner.
+        int padding = (int) dp(PADDING_DP);
+        int doublePadding = padding * 2;
+        text.setPadding(doublePadding, padding, doublePadding, padding);
+        addView(text, centred(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         loading = new ProgressBar(context);
         loading.setIndeterminate(true);
         loading.setVisibility(View.GONE);
-        addView(loading, new LayoutParams(padding * 2, padding * 2, Gravity.CENTER));
+        addView(loading, centred(doublePadding, doublePadding));
     }
 
     public void setText(String value) {
@@ -63,7 +68,7 @@
     public void setFullSize() {
         // Replaces the label's layout params wholesale. The WRAP_CONTENT width set in the
         // constructor is gone, and the text stays centred within the full width.
-        text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        text.setLayoutParams(centred(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSingleLineEllipsize() {
@@ -81,12 +86,23 @@
     public void applySettings(VFSettings settings) {
         this.settings = settings;
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         background.setColor(settings.colors.colorPrimary);
         setBackground(background);
-        text.setTextColor(VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme));
+        int contentColor = VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme);
+        text.setTextColor(contentColor);
         text.setTypeface(settings.fonts.fontSemiBold);
         // The spinner gets the label's colour so it stays visible against the primary fill.
-        loading.setIndeterminateTintList(ColorStateList.valueOf(VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme)));
+        loading.setIndeterminateTintList(ColorStateList.valueOf(contentColor));
+    }
+
+    /** Converts dp to pixels at the current display density, without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Layout params that centre a child of the given size in the button's frame. */
+    private static LayoutParams centred(int width, int height) {
+        return new LayoutParams(width, height, Gravity.CENTER);
     }
 }
